The response timestamp is read only down to whole seconds, and whatever follows the seconds is silently dropped. Two responses from the same second become indistinguishable. Worse, a time written with a zone offset, such as 10:20:30+02:00, is taken as 10:20:30 UTC and ends up two hours wrong. The parsed timestamp should be the instant the text actually states, to the millisecond, with the offset honoured. Text without an offset must still mean UTC, and text with an ending we do not understand must still give the date it gives today. Unparseable text must still give no date.

The timestamp handling in deserialize builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to UTC and calls parse on the member's string. That overload does not insist on consuming the whole text, and the comment beside it says so: trailing text such as fractional seconds is ignored. Ignoring a fraction costs precision. Ignoring an offset costs correctness, because the digits in front of an offset are local time, yet the formatter reads them as UTC.

Take 2021-03-04T10:20:30.1234567+02:00. The present lines match up to the 30, stop at the dot and return 10:20:30.000 UTC. The text really states 08:20:30.123 UTC, so the result is two hours late and has lost its milliseconds. Nothing signals this: no exception is thrown, and the date looks perfectly reasonable to whoever reads it.

A second input shows the error crossing a day. For 2021-03-04T22:15:00.5-05:00 the present lines give 22:15:00.000 UTC on 4 March. With the offset honoured, the result is 03:15:00.500 UTC on 5 March. Anything that sorts or filters by day would put that response in the wrong place.

The obvious alternative is a longer pattern, for example one with SSS and XXX. I don't want that. SSS reads the digits as a count of milliseconds, so a seven-digit fraction like .1234567 would become 1234567 milliseconds, more than twenty minutes, and .5 would become five milliseconds. Pattern letters are also mandatory, so I would need a list of patterns for every combination of fraction and offset. The X letter is, besides, probably not supported on older Android releases.

The java.time classes would read most of these forms directly, but they have the same platform question hanging over them, and nothing near these lines uses them. They are also strict where SimpleDateFormat is lenient. Text that parses today could start to fail, and that is precisely what I must not introduce.

So I keep the existing formatter for the part it already reads well and handle only what comes after it. The parse overload that takes a ParsePosition returns the same date for the leading part and tells me where it stopped. It reports failure by returning null rather than throwing, so the try and catch disappear and the ParseException import goes with them. Unparseable text still ends in setTimeStamp with a null date, as now.

The remainder goes against one regular expression, timeStampTail: an optional dot with digits, then an optional Z or signed offset. The offset may be written +02:00, +0200 or +02, since all three are ordinary ISO 8601 forms. I trim the remainder first, so a space between the seconds and the offset does no harm. Because both parts are optional, an empty remainder matches too and yields zero milliseconds and zero offset, which is the plain UTC reading of today.

The range check belongs in the expression rather than in separate code. Hours run from 00 to 14 and minutes from 00 to 59, which covers the offsets in real use. If the remainder doesn't match as a whole, I return the whole-second date untouched. For 2021-03-04T10:20:30+15:00 that means 10:20:30 UTC, exactly what the present lines give. I prefer that to null, because a response that carries a date today should not lose it over an odd ending.

One consequence is worth being deliberate about. When the ending is only partly understandable, say .250 followed by a stray word, the fraction is dropped as well. I could salvage it, but half-trusting an ending I can't read seems worse than a simple rule: either all of it counts or none of it does.

For the fraction I take the first three digits and pad on the right, so 5 becomes 500, 05 becomes 50 and 1234567 becomes 123. Truncating is better than rounding here. Rounding .9996 would push the result into the next second, and a timestamp slightly later than the one stated is harder to defend than one cut short by less than a millisecond. Working digit by digit also means a very long fraction can't overflow anything.

The offset is subtracted, because a local time at +02:00 is two hours ahead of UTC. Getting that sign wrong is the likeliest mistake in this change, so both signs deserve a test. Adding milliseconds to the whole-second value is also right for dates before 1970, as the base is then a negative number of whole seconds and the fraction still moves it forward.

What a reader of the result notices is limited to two things: the date may carry milliseconds where it always ended in .000, and it moves when the text has a non-zero offset. Code that compares the value for exact equality with a date rounded to seconds would see a difference, and that still has to be checked among the consumers. DataTransferController constructs the adapter with a Context and registers it on a Gson builder; neither the constructor nor deserialize changes its signature, so that keeps working as written.

The formatter remains local to each call, since SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable, so a static field is fine for it, while each Matcher is created where it is used. The opening comment, which speaks of a UTC timestamp, needs to say that offsets are now taken into account.

Tests should pin the two worked examples above, plus a bare time, one ending in Z, and the short forms +0200 and +02, all as exact epoch values. They should cover fractions of one, three and seven digits. They should also hold the fallbacks: an offset of +15:00 and a meaningless ending both give the whole-second UTC date, and text that isn't a date at all gives null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a server response object into a GenericRequestResult. deserialize copies the top-level
- * status, request type, id, version and UTC timestamp, each only when present and not JSON null,
- * then passes the Data object to parseDataElement. parseDataElement builds a key-to-value map in
+ * status, request type, id, version and timestamp, each only when present and not JSON null, then
+ * passes the Data object to parseDataElement. parseTimeStamp turns the timestamp text into an
+ * instant with millisecond precision, honouring a zone offset and taking UTC when there is none.
+ * parseDataElement builds a key-to-value map in
  * which three known keys get typed values (decoded icon bytes, a JobKioskItem list, an incident
  * list read through ComplianceInfoAdapter) and every other key keeps a string or a raw
  * JsonElement.
@@ -24,7 +26,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +74,24 @@
     private final String state = "State";
     private final String jobType = "JobType";
 
+    /**
+     * Leading part of a timestamp, up to and including the seconds.
+     */
+    private final String timeStampFormat = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow the seconds of a timestamp. Both parts are optional, so empty text matches.
+     * Group 1: digits of the fractional seconds, any number of them.
+     * Group 2: sign of the zone offset; not set for "Z" or when there is no offset.
+     * Group 3: hours of the zone offset, 00 to 14.
+     * Group 4: minutes of the zone offset; not set for the short form such as "+02".
+     */
+    private static final Pattern timeStampTail = Pattern.compile(
+            "(?:\\.([0-9]+))?" +
+            "(?:Z|([+-])(0[0-9]|1[0-4])(?::?([0-5][0-9]))?)?");
+
+    private static final long millisPerMinute = 60 * 1000;
+
     @Override
     public GenericRequestResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         GenericRequestResult result = new GenericRequestResult();
@@ -84,25 +106,43 @@
         if(isNotNullOrJsonNull(jsonObj, version)) result.setVersion(jsonObj.get(version).getAsInt());
 
         if(isNotNullOrJsonNull(jsonObj, timeStamp)){
-            // A new formatter is built for each call, so none is shared between calls.
-            // parse(String) does not need to consume the whole text, so trailing text such as
-            // fractional seconds is ignored.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date date = null;
-            try {
-                date = df.parse(jsonObj.get(timeStamp).getAsString());
-            } catch (ParseException e) {
-                // an unparseable timestamp leaves the date null
-            }
-            result.setTimeStamp(date);
+            // an unparseable timestamp leaves the date null
+            result.setTimeStamp(this.parseTimeStamp(jsonObj.get(timeStamp).getAsString()));
         }
 
         // Data must be a JSON object when present; any other kind makes getAsJsonObject throw.
         if(isNotNullOrJsonNull(jsonObj, data)) result.setData(this.parseDataElement(jsonObj.get(data).getAsJsonObject()));
 
         return result;
+    }
+
+    /**
+     * Returns the instant that the timestamp text states, or null when the text does not start
+     * with a date and time. Fractional seconds are kept to the millisecond and a zone offset is
+     * applied; without an offset the time is taken as UTC.
+     */
+    private Date parseTimeStamp(String text){
+        // A new formatter is built for each call, so none is shared between calls.
+        SimpleDateFormat df = new SimpleDateFormat(timeStampFormat, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // With a ParsePosition a failure is reported as null, and after a success the position
+        // is the index of the first character behind the seconds.
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = df.parse(text, position);
+        if(wholeSeconds == null) return null;
+
+        Matcher tail = timeStampTail.matcher(text.substring(position.getIndex()).trim());
+
+        // An ending that is not understood is ignored as a whole, which leaves the date and time
+        // in front of it read as UTC.
+        if(!tail.matches()) return wholeSeconds;
+
+        long fraction = fractionToMillis(tail.group(1));
+        long offset = offsetToMillis(tail.group(2), tail.group(3), tail.group(4));
+
+        // Local time is ahead of UTC for a positive offset, so the offset is subtracted.
+        return new Date(wholeSeconds.getTime() + fraction - offset);
     }
 
     /**
@@ -167,6 +207,35 @@
     }
 
     /**
+     * Converts the digits behind the decimal point of the seconds to milliseconds: "5" is 500,
+     * "05" is 50. Digits after the third are cut off, not rounded. Null counts as no fraction.
+     */
+    private long fractionToMillis(String digits){
+        if(digits == null) return 0;
+
+        long millis = 0;
+        for(int i = 0; i < 3; i++){
+            millis *= 10;
+            if(i < digits.length()) millis += digits.charAt(i) - '0';
+        }
+        return millis;
+    }
+
+    /**
+     * Converts a zone offset to signed milliseconds. A null sign means UTC, null minutes mean
+     * a full hour.
+     */
+    private long offsetToMillis(String sign, String hours, String minutes){
+        if(sign == null) return 0;
+
+        long total = Integer.parseInt(hours) * 60;
+        if(minutes != null) total += Integer.parseInt(minutes);
+
+        long millis = total * millisPerMinute;
+        return sign.equals("-") ? -millis : millis;
+    }
+
+    /**
      * Returns false both when the member is absent and when it is an explicit JSON null.
      */
     private boolean isNotNullOrJsonNull(JsonObject obj, String name){
